A sticker pack with fewer than five stickers makes the pack list crash as soon as its row is bound, because the row always fills five preview slots from the first five stickers. A pack with no stickers crashes the same way, and again where the row checks whether the pack is already on disk. Short packs are legitimate content and should appear in the list like any other pack. They should show one preview per sticker, leave the unused slots empty, and still dim and undim and download exactly as they do today. A recycled row must not keep leftover images or hidden slots from the pack it showed before.

Today onBindViewHolder fills five fixed preview views per pack row. On API 26 and up it runs five Glide loads with this.currentStickers.get(0) through get(4), and below that it builds five Fresco controllers for the same indices. The method's own javadoc admits that indices 0 to 4 are read without a size check. Take a pack with three stickers: get(0), get(1) and get(2) succeed, and get(3) throws IndexOutOfBoundsException in the middle of binding on either API branch. The whole list goes down over one short pack. An empty pack fails even earlier at get(0), and it would fail again at the downloaded check, which reads currentStickers.get(currentStickers.size() - 1), that is get(-1).

The view code is the second part of the problem. Every state change is written out in two parallel copies. The dim block sets enabled false and alpha 125 on five Glide views or five drawee views. The downloaded block in bind sets enabled true and alpha 255 on the same views and hides downloadIcon. The completion branch of progressRunnable repeats that downloaded block statement for statement, with the icon line moved to the end. Fixing short packs inside these blocks would mean threading a size check through roughly forty hard-coded lines, all of it split on Build.VERSION.SDK_INT.

I want to treat the previews as five ordered slots. StickerViewHolder gets two arrays, previews for the SimpleDraweeView set and previewsGlide for the ImageView set, each in slot order with the first preview first. It also gets a small activePreviews() method that returns whichever set the constructor made visible for the running API level. SimpleDraweeView is a DraweeView, which extends ImageView, so both sets can be returned as ImageView[]. Callers only need setEnabled, setImageAlpha, isEnabled and setVisibility, which all live on ImageView. The existing named fields (stickerOne, image1, stickerOneGlide and the rest) stay as public fields and still hold the same views. Anything that reads them keeps working.

With slots in an array, the bind loop is simple. For every slot index k below the pack size, the slot is made visible and loaded from packUrl plus the sticker's imageFileName. Glide is used on API 26 and up and a Fresco controller below, with exactly the URLs built today. For a slot at or beyond the pack size, the slot is hidden with GONE. Before hiding it, its image source is cleared: Glide.with(context).clear on the Glide set, and setController(null) on a drawee. The clear matters because holders are recycled. A holder that last showed a thirty-sticker pack still has images or in-flight requests in slots 3 and 4. Without the clear, a late-arriving image would land in a hidden view, and the old picture would reappear whenever that holder next shows a full pack before its new load finishes.

Recycling also works in the other direction, and that edge case is easy to miss. If a holder first shows a three-sticker pack, slots 3 and 4 are GONE. When it is rebound to a thirty-sticker pack they must come back. So the loop sets VISIBLE explicitly on every slot it fills, not only GONE on the ones it skips. The constructor's initial visibility handling stays as it is. It still decides which of the two sets is shown at all, and the bind loop only ever touches the active set.

The enabled/alpha/icon logic becomes one adapter method, setPreviewsDownloaded(holder, downloaded). It walks activePreviews() and sets enabled to the flag and alpha to 255 or 125. It then sets downloadIcon to GONE for a downloaded pack and VISIBLE otherwise. Bind calls it with false where the two dim blocks were. That call sets the icon VISIBLE, which the earlier unconditional setVisibility(VISIBLE) at the top of bind already did, so nothing changes there. The downloaded check in bind and the completion branch of progressRunnable both call it with true. Both branches previously set the same views to the same values and hid the icon, so behaviour for a normal pack is identical. Hidden slots get the same enabled and alpha state as visible ones. That is harmless, and it keeps slot state consistent when a recycled slot becomes visible again.

I considered keeping the named fields as the primary mechanism and only wrapping get(1) to get(4) in size checks. That fixes the crash, but it leaves four near-duplicate blocks, each needing the same guards on both API branches, and recycled holders still need visibility restoration per field. The slot array is the shape the code already implies: the fields are literally numbered image1 to image4 plus a first slot. Every consumer wants "the active set, in order".

The click handler currently tests Build.VERSION.SDK_INT >= 26 && stickerOneGlide.isEnabled() || Build.VERSION.SDK_INT < 26 && stickerOne.isEnabled(). Its comment explains the operator precedence. With activePreviews() available, this becomes activePreviews()[0].isEnabled(). It reads the same view on each API level, so the result is unchanged, and the precedence comment can go. Slot 0 always exists in the array even when the pack is empty and the slot is hidden. Its enabled flag is still maintained by setPreviewsDownloaded, so the click check is well defined for every pack.

For the downloaded check, I use the final local size, which equals currentStickers.size() because currentStickers was just set to stickerPack.stickers. The file lookup is wrapped in size > 0, so an empty pack has no "last sticker" and simply stays in the not-downloaded state. Its download path is left as it is. With zero stickers no tasks start, the timeout is zero milliseconds, and the timer probably fires onFinish straight away, closing the dialog with the existing error toast. That is acceptable for a pack that has nothing to download. The point here is only that the row no longer crashes.

Two examples. A three-sticker pack on API 26 today throws at currentStickers.get(3) during bind. Under the new code, slots 0 to 2 are visible and loaded from packUrl plus the first three file names. Slots 3 and 4 are cleared and GONE. All five are disabled at alpha 125 with the download icon visible. If stickerPack.identifier + "/" + the third sticker's file exists under MainActivity.stickersDirectory, they all flip to enabled, alpha 255, icon GONE. A thirty-sticker pack behaves as now: five visible slots loaded from stickers 0 to 4, and the downloaded check on sticker 29.

Other parts of the row do not need to change. The tray-image listener only reads trayImageFile and identifier. The sizeText label already uses the real size, so a three-sticker pack reads "3 Stickers". The download dialog, the polling runnable and the timeout timer work from stickerPack.stickers.size() throughout. The static selectedPackPath and selectedPackName that StickerDetailsActivity reads are written exactly as before.

I also update the comments that the new shape would make false. These are the bind javadoc's five-sticker requirement, the holder javadoc describing the two sets, and the dim comment that moves into the helper's javadoc.

A test should pin down four things. First, binding packs of zero, one, four and five stickers does not throw. Second, for a k-sticker pack with k below five, exactly min(k, 5) active slots are VISIBLE and the rest GONE. Third, rebinding a holder from a short pack to a full pack leaves all five slots VISIBLE. Fourth, the enabled flag of activePreviews()[0] tracks whether the last sticker file exists, on both sides of the API 26 boundary.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Ad rows get no binding here; their content is set when the view is attached. Pack rows need
-     * at least five stickers, since indices 0 to 4 are read without a size check, and the position
-     * i is captured by the click handlers to index downloadTasks.
+     * Ad rows get no binding here; their content is set when the view is attached. Pack rows show
+     * up to five previews, one per sticker, and hide the slots a shorter pack cannot fill; the
+     * position i is captured by the click handlers to index downloadTasks.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
@@ -202,52 +202,37 @@
         // image file name is appended.
         final String packUrl = AdCache.thumbnailUrl + stickerPack.identifier + "/";
 
-        //// Load image using glide
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Glide loads into the ImageViews on API 26 and up, the set the holder made visible
-            // for that level.
-            Glide.with(this.context).asBitmap().load(packUrl + this.currentStickers.get(0).imageFileName).into(stickerViewHolder.stickerOneGlide);
-            Glide.with(this.context).asBitmap().load(packUrl + this.currentStickers.get(1).imageFileName).into(stickerViewHolder.image1Glide);
-            Glide.with(this.context).asBitmap().load(packUrl + this.currentStickers.get(2).imageFileName).into(stickerViewHolder.image2Glide);
-            Glide.with(this.context).asBitmap().load(packUrl + this.currentStickers.get(3).imageFileName).into(stickerViewHolder.image3Glide);
-            Glide.with(this.context).asBitmap().load(packUrl + this.currentStickers.get(4).imageFileName).into(stickerViewHolder.image4Glide);
-            stickerViewHolder.stickerOneGlide.setEnabled(false);
-            // Alpha 125 of 255 dims the previews to about half opacity, and the disabled first
-            // preview is the flag the click handler reads to recognise an undownloaded pack.
-            stickerViewHolder.stickerOneGlide.setImageAlpha(125);
-            stickerViewHolder.image1Glide.setEnabled(false);
-            stickerViewHolder.image1Glide.setImageAlpha(125);
-            stickerViewHolder.image2Glide.setEnabled(false);
-            stickerViewHolder.image2Glide.setImageAlpha(125);
-            stickerViewHolder.image3Glide.setEnabled(false);
-            stickerViewHolder.image3Glide.setImageAlpha(125);
-            stickerViewHolder.image4Glide.setEnabled(false);
-            stickerViewHolder.image4Glide.setImageAlpha(125);
-        } else {
-            // Below API 26 the same five images are loaded through Fresco controllers into the
-            // drawee views.
-            AbstractDraweeController stickerOneController = Fresco.newDraweeControllerBuilder().setUri(packUrl + this.currentStickers.get(0).imageFileName).build();
-            stickerViewHolder.stickerOne.setController(stickerOneController);
-            AbstractDraweeController image1Controller = Fresco.newDraweeControllerBuilder().setUri(packUrl + this.currentStickers.get(1).imageFileName).build();
-            stickerViewHolder.image1.setController(image1Controller);
-            AbstractDraweeController image2Controller = Fresco.newDraweeControllerBuilder().setUri(packUrl + this.currentStickers.get(2).imageFileName).build();
-            stickerViewHolder.image2.setController(image2Controller);
-            AbstractDraweeController image3Controller = Fresco.newDraweeControllerBuilder().setUri(packUrl + this.currentStickers.get(3).imageFileName).build();
-            stickerViewHolder.image3.setController(image3Controller);
-            AbstractDraweeController image4Controller = Fresco.newDraweeControllerBuilder().setUri(packUrl + this.currentStickers.get(4).imageFileName).build();
-            stickerViewHolder.image4.setController(image4Controller);
-
-            stickerViewHolder.stickerOne.setEnabled(false);
-            stickerViewHolder.stickerOne.setImageAlpha(125);
-            stickerViewHolder.image1.setEnabled(false);
-            stickerViewHolder.image1.setImageAlpha(125);
-            stickerViewHolder.image2.setEnabled(false);
-            stickerViewHolder.image2.setImageAlpha(125);
-            stickerViewHolder.image3.setEnabled(false);
-            stickerViewHolder.image3.setImageAlpha(125);
-            stickerViewHolder.image4.setEnabled(false);
-            stickerViewHolder.image4.setImageAlpha(125);
-        }
+        //// Load one preview per sticker; slots past the end of a short pack are hidden
+        ImageView[] previews = stickerViewHolder.activePreviews();
+        for (int k = 0; k < previews.length; k++) {
+            if (k < size) {
+                String previewUrl = packUrl + this.currentStickers.get(k).imageFileName;
+                // Made visible again because a recycled holder may have hidden this slot for a
+                // shorter pack.
+                previews[k].setVisibility(View.VISIBLE);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // Glide loads into the ImageViews on API 26 and up, the set the holder made
+                    // visible for that level.
+                    Glide.with(this.context).asBitmap().load(previewUrl).into(previews[k]);
+                } else {
+                    // Below API 26 the image is loaded through a Fresco controller into the
+                    // drawee view.
+                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(previewUrl).build();
+                    ((SimpleDraweeView) previews[k]).setController(controller);
+                }
+            } else {
+                // A recycled holder may still hold an image or a pending load from a longer pack,
+                // so it is cleared before the unused slot is hidden.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Glide.with(this.context).clear(previews[k]);
+                } else {
+                    ((SimpleDraweeView) previews[k]).setController(null);
+                }
+                previews[k].setVisibility(View.GONE);
+            }
+        }
+        // Every pack starts dimmed; it is undimmed below if its files are already on disk.
+        setPreviewsDownloaded(stickerViewHolder, false);
         // Center the tray image on a 96x96 canvas and save it to the pack's "try" folder
         RequestBuilder<Bitmap> trayRequest = Glide.with(this.context).asBitmap().load(packUrl + stickerPack.trayImageFile).listener(new RequestListener<Bitmap>() {
             @Override
@@ -304,43 +289,21 @@
         // whenever the image arrives, which may be after this row has been rebound.
         trayRequest.submit();
         // The pack's last sticker file marks a finished download: if it exists, previews are
-        // enabled at full alpha and the download icon is hidden.
-        File file = new File(MainActivity.stickersDirectory + "/" + stickerPack.identifier + "/" + this.currentStickers.get(this.currentStickers.size() - 1).imageFileName);
-        if (file.exists()) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                stickerViewHolder.stickerOneGlide.setEnabled(true);
-                stickerViewHolder.downloadIcon.setVisibility(View.GONE);
-                stickerViewHolder.stickerOneGlide.setImageAlpha(255);
-                stickerViewHolder.image1Glide.setEnabled(true);
-                stickerViewHolder.image1Glide.setImageAlpha(255);
-                stickerViewHolder.image2Glide.setEnabled(true);
-                stickerViewHolder.image2Glide.setImageAlpha(255);
-                stickerViewHolder.image3Glide.setEnabled(true);
-                stickerViewHolder.image3Glide.setImageAlpha(255);
-                stickerViewHolder.image4Glide.setEnabled(true);
-                stickerViewHolder.image4Glide.setImageAlpha(255);
-            } else {
-                stickerViewHolder.stickerOne.setEnabled(true);
-                stickerViewHolder.downloadIcon.setVisibility(View.GONE);
-                stickerViewHolder.stickerOne.setImageAlpha(255);
-                stickerViewHolder.image1.setEnabled(true);
-                stickerViewHolder.image1.setImageAlpha(255);
-                stickerViewHolder.image2.setEnabled(true);
-                stickerViewHolder.image2.setImageAlpha(255);
-                stickerViewHolder.image3.setEnabled(true);
-                stickerViewHolder.image3.setImageAlpha(255);
-                stickerViewHolder.image4.setEnabled(true);
-                stickerViewHolder.image4.setImageAlpha(255);
+        // enabled at full alpha and the download icon is hidden. A pack without stickers has no
+        // last file and stays dimmed.
+        if (size > 0) {
+            File file = new File(MainActivity.stickersDirectory + "/" + stickerPack.identifier + "/" + this.currentStickers.get(size - 1).imageFileName);
+            if (file.exists()) {
+                setPreviewsDownloaded(stickerViewHolder, true);
             }
         }
         //// Get sticker pack is clicked
         stickerViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && binds tighter than ||, so this checks only the preview set in use for the
-                // running API level; enabled means the pack was found on disk or finished
-                // downloading.
-                if (Build.VERSION.SDK_INT >= 26 && stickerViewHolder.stickerOneGlide.isEnabled() || Build.VERSION.SDK_INT < 26 && stickerViewHolder.stickerOne.isEnabled()) {
+                // Only the first preview of the set in use for the running API level is checked;
+                // enabled means the pack was found on disk or finished downloading.
+                if (stickerViewHolder.activePreviews()[0].isEnabled()) {
                     // The static fields are set before the activity starts so it can read the
                     // chosen pack's tray URL and name; the scale-up animation starts from the
                     // tapped card's position and size.
@@ -421,31 +384,7 @@
                                     progressRunnable = null;
                                     handler = null;
 
-                                    if(Build.VERSION.SDK_INT >= 26){
-                                        stickerViewHolder.stickerOneGlide.setEnabled(true);
-                                        stickerViewHolder.stickerOneGlide.setImageAlpha(255);
-                                        stickerViewHolder.image1Glide.setEnabled(true);
-                                        stickerViewHolder.image1Glide.setImageAlpha(255);
-                                        stickerViewHolder.image2Glide.setEnabled(true);
-                                        stickerViewHolder.image2Glide.setImageAlpha(255);
-                                        stickerViewHolder.image3Glide.setEnabled(true);
-                                        stickerViewHolder.image3Glide.setImageAlpha(255);
-                                        stickerViewHolder.image4Glide.setEnabled(true);
-                                        stickerViewHolder.image4Glide.setImageAlpha(255);
-                                        stickerViewHolder.downloadIcon.setVisibility(View.GONE);
-                                    }else{
-                                        stickerViewHolder.stickerOne.setEnabled(true);
-                                        stickerViewHolder.stickerOne.setImageAlpha(255);
-                                        stickerViewHolder.image1.setEnabled(true);
-                                        stickerViewHolder.image1.setImageAlpha(255);
-                                        stickerViewHolder.image2.setEnabled(true);
-                                        stickerViewHolder.image2.setImageAlpha(255);
-                                        stickerViewHolder.image3.setEnabled(true);
-                                        stickerViewHolder.image3.setImageAlpha(255);
-                                        stickerViewHolder.image4.setEnabled(true);
-                                        stickerViewHolder.image4.setImageAlpha(255);
-                                        stickerViewHolder.downloadIcon.setVisibility(View.GONE);
-                                    }
+                                    setPreviewsDownloaded(stickerViewHolder, true);
 
                                     progressDialog.dismiss();
 
@@ -561,6 +500,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Applies the download state to every preview slot of the set in use for the running API
+     * level, hidden slots included. Alpha 125 of 255 dims the previews to about half opacity, and
+     * the disabled first preview is the flag the click handler reads to recognise an undownloaded
+     * pack; a downloaded pack gets full alpha and its download icon is hidden.
+     */
+    private void setPreviewsDownloaded(StickerViewHolder holder, boolean downloaded) {
+        for (ImageView preview : holder.activePreviews()) {
+            preview.setEnabled(downloaded);
+            preview.setImageAlpha(downloaded ? 255 : 125);
+        }
+        holder.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -691,9 +644,9 @@
     }
 
     /**
-     * Two parallel sets of five preview views exist, SimpleDraweeView for Fresco and ImageView for
-     * Glide; the constructor shows the set matching the API level and onBindViewHolder loads only
-     * into that set.
+     * Two parallel sets of five preview slots exist, SimpleDraweeView for Fresco and ImageView for
+     * Glide; the constructor shows the set matching the API level, and onBindViewHolder loads only
+     * into that set and hides the slots a pack with fewer than five stickers cannot fill.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout cardView;
@@ -710,6 +663,12 @@
         public TextView stickerName;
         public SimpleDraweeView stickerOne;
         public ImageView stickerOneGlide;
+        /**
+         * The same five drawee and five Glide previews as the fields above, in slot order with the
+         * first preview first.
+         */
+        public SimpleDraweeView[] previews;
+        public ImageView[] previewsGlide;
 
         public StickerViewHolder(View view) {
             super(view);
@@ -724,6 +683,8 @@
             this.image2Glide = view.findViewById(R.id.img2_glide);
             this.image3Glide = view.findViewById(R.id.img3_glide);
             this.image4Glide = view.findViewById(R.id.img4_glide);
+            this.previews = new SimpleDraweeView[]{this.stickerOne, this.image1, this.image2, this.image3, this.image4};
+            this.previewsGlide = new ImageView[]{this.stickerOneGlide, this.image1Glide, this.image2Glide, this.image3Glide, this.image4Glide};
             // API 26 is the same boundary onBindViewHolder and the click handler use to pick the
             // view set.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -749,6 +710,14 @@
             this.downloadIcon = view.findViewById(R.id.imgdown);
             this.sizeText = view.findViewById(R.id.txtsize);
         }
+
+        /**
+         * Returns the preview set shown for the running API level, in slot order, using the same
+         * API 26 boundary as the constructor.
+         */
+        public ImageView[] activePreviews() {
+            return Build.VERSION.SDK_INT >= 26 ? this.previewsGlide : this.previews;
+        }
     }
 
     public class StartAppViewHolder extends RecyclerView.ViewHolder {
